Every time the user taps "立即更新" the whole package is downloaded again, even when a finished download for the same version is already in the cache. This happens, for example, after backing out of the installer screen or after a forced update is interrupted. A cancelled or broken transfer also leaves a half-written package under the same name. The updater should reuse a package it has already finished for the offered version, and install it straight away. It should never keep or install a partial download. It should also clear out packages left behind by older versions.

Today `showDownloadDialog` always does the same things. It resets `interceptFlag`, opens the progress dialog and points `apkFile` at one fixed cache file, `DrameZa.apk`. It then streams the response into that file while the download runs. When `parseNetworkResponse` returns, `onResponse` hands the file to `installApk`. Nothing ever checks whether that file already holds a complete package for `newVersionCode`, so each tap on the positive button costs a full transfer.

This matters most when the user leaves the installer without installing. They see the prompt again, and if the server still offers version 13 over 12, they have to wait for the same 12 MB a second time. With `isMust` set they cannot even dismiss the prompt, so repeated downloads are the only way through.

The fixed name also hides a second problem. Bytes are written directly to the file the installer later receives. If the cancel button sets `interceptFlag`, the loop throws after the next read, and the `finally` block closes the stream. A 3 MB fragment of a 12 MB package is then left on disk as `DrameZa.apk`. If I only added an "exists, so reuse it" check on top of the current layout, that fragment would be installed next time. So reuse and partial-file safety have to come together.

My plan has three parts. First, the cached package gets a name that carries the version: `DrameZa_` plus `newVersionCode` plus `.apk`, built by a small `getApkFile` helper. Second, the download goes into a sibling file with a `.tmp` suffix and is renamed to the final name only after the loop finishes cleanly. Third, a file under the final name therefore always means a finished download of that exact version. `showDownloadDialog` can check for it first and call `installApk` directly, without showing the progress dialog at all.

Putting the version in the name matters. If I kept one fixed name, a finished package for version 13 would be reused when the server later offers version 14. I could guard against that by storing the version in preferences beside the file, but that adds state that can drift from what is on disk. The file name alone says which version a package belongs to.

I also need a completeness check on top of the rename. When the server sends a length, `total` is positive, and the loop ends with `count` equal to it only if every byte arrived. I will throw an IOException with "下载不完整" when `total > 0 && count != total`. That throw reaches `onError`, and since `interceptFlag` is false there, the existing "下载失败" toast appears. When `contentLength` is -1 there is nothing to compare against, so a clean end of stream has to be trusted, just as the progress update is skipped in that case today. If the old file cannot be deleted or the rename fails, I throw "无法保存安装包" so that a package that was never saved is not installed.

On errors, `onError` will delete `tmpFile`. The output stream is already closed by the `finally` block before any exception leaves `parseNetworkResponse`, so the delete is not blocked by an open handle. With this, a cancel at 3 MB leaves nothing behind instead of a 3 MB package. Today it leaves `DrameZa.apk` at 3 MB, and the next download simply overwrites it.

Versioned names would pile up in the external cache without cleanup. After a successful rename, `deleteOldPackages` lists the parent directory. It removes every file whose name starts with `DrameZa` and ends in `.apk` or `.tmp`, except the one just saved. That also clears the old unversioned `DrameZa.apk` from earlier builds. Once the user really installs version 13, the prompt stops, because `newVersionCode <= currentVersionCode` returns early. `DrameZa_13.apk` then stays until the next successful download replaces it. That is one package at most, which I accept. `listFiles` can return null, so I return early in that case.

Nothing changes for callers. The constructor and `showNoticeDialog` keep their signatures, and the main activity still builds the manager and calls `showNoticeDialog` the same way. The header comment says the download goes into a fixed cache file, and another comment says the same file name is used every time. Both become false, so I rewrite them to describe the versioned name, the temporary file and the reuse.

Here is how the new behaviour plays out with version 13 over 12. On the first tap, `DrameZa_13.apk` does not exist, so the dialog opens and bytes go to `DrameZa_13.apk.tmp`. When 12 MB of 12 MB arrive, the temporary file is renamed and the installer opens. If the user backs out and taps again, `DrameZa_13.apk` is a non-empty file, so `installApk` runs at once with no network traffic.

A test should pin down four things. A finished file is reused without starting a request. A transfer that ends short of `contentLength` produces no final file and shows the failure toast. A cancel leaves neither the temporary nor the final file. Packages named for other versions disappear after a successful download.

@@ -1,7 +1,9 @@
 /*
  * Runs an update from version check to install. showNoticeDialog decides whether to prompt; the
- * positive button opens a progress dialog and starts a GET download of apkUrl into a fixed cache
- * file; success hands that file to the package installer. When isMust is true, every way to
+ * positive button installs a package for newVersionCode that an earlier run already finished, or
+ * else opens a progress dialog and starts a GET download of apkUrl into a temporary cache file that
+ * is renamed to the versioned package name only when complete; success hands that file to the
+ * package installer and removes packages left by other versions. When isMust is true, every way to
  * dismiss or cancel is removed. interceptFlag is shared between the cancel button on the main
  * thread and the download loop on the network thread, which is why it is volatile.
  */
@@ -69,6 +71,13 @@
     }
 
     private void showDownloadDialog() {
+        // A package for this version that an earlier run finished is installed without downloading
+        // it again. Only complete downloads ever carry the final name, see parseNetworkResponse.
+        final File apkFile = getApkFile();
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            installApk(apkFile);
+            return;
+        }
         // Reset so that a cancel from an earlier download cannot abort this one.
         interceptFlag = false;
         downloadDialog = new ProgressDialog(mContext);
@@ -83,14 +92,15 @@
             }
         });
         downloadDialog.show();
-        // The same file name is used every time, so each download overwrites the previous package.
-        final File apkFile = new File(mContext.getExternalCacheDir(), "DrameZa.apk");
+        // Bytes go to a temporary file first, so a cancelled or broken transfer never leaves a
+        // partial package under the name that is reused above.
+        final File tmpFile = new File(apkFile.getPath() + ".tmp");
         OkHttpUtils.get().url(apkUrl).build().execute(new Callback<File>() {
             @Override
             public File parseNetworkResponse(Response response) throws Exception {
                 long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(apkFile);
+                FileOutputStream out = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8192];
                 long count = 0;
                 int len;
@@ -109,6 +119,12 @@
                     out.close();
                     in.close();
                 }
+                // A stream that ends before the announced length is a broken download, not a package.
+                if (total > 0 && count != total) throw new IOException("下载不完整");
+                if ((apkFile.exists() && !apkFile.delete()) || !tmpFile.renameTo(apkFile)) {
+                    throw new IOException("无法保存安装包");
+                }
+                deleteOldPackages(apkFile);
                 return apkFile;
             }
 
@@ -121,6 +137,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 downloadDialog.dismiss();
+                tmpFile.delete();
                 if (!interceptFlag) Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,4 +150,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /** 每个版本一个安装包文件，文件名里带版本号 */
+    private File getApkFile() {
+        return new File(mContext.getExternalCacheDir(), "DrameZa_" + newVersionCode + ".apk");
+    }
+
+    /** 删掉缓存目录里其他版本留下的安装包和临时文件，只保留 keep */
+    private void deleteOldPackages(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("DrameZa") && (name.endsWith(".apk") || name.endsWith(".tmp")) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
 }
